When a star info reply contains one entry that cannot be read, such as a star with no grade, every user after it is lost and the whole lookup never reaches success status. One bad entry should cost only that user. The other users should still come back, in order, with success status. A non-empty reply in which no entry can be read must still not count as success.

The loop over `lists` reads each entry inline with strict getters: `getJSONObject(i)`, then `userId`, `is_star` and, for a star, `grade`. Any of these throws when the value is absent or cannot be converted to the type asked for, and nothing inside the loop catches it. The exception therefore leaves the loop at that entry and also jumps past `result.setStatus(1)`. The comment beside the grade says as much: a star without grade aborts the loop. Items added before that point stay in the result, so the caller ends up with a truncated list and no success status.

Take three entries: 101 with `is_star` 0, 202 with `is_star` 1 and no `grade`, and 303 with `is_star` 1 and `grade` 5. Today 101 is added, 202 throws, 303 is never looked at and the status is not set to 1. With each entry handled on its own, 101 and 303 are added in that order, 202 is skipped and the status becomes 1.

The smallest alternative is to read the grade with `optInt`, as the live notice and live status already are. I don't want that: it would present a star with grade 0 as if the server had said so, and it would do nothing for a null entry or a missing `userId`. Keeping grade required and containing the failure to its own entry covers all of these. Moving the field reading into a small method on the handler keeps the loop short, and it means an item reaches `addItem` only once it has been read completely. The inner catch prints the stack trace only when `DebugLog` is enabled, so a skipped entry still leaves a trace in debug builds.

Skipping raises one question: what if nothing can be read? With only entry 202 in the reply, today there is no item and no success status. If I merely skipped it, the result would claim success with no items, which a caller could take to mean the user is not a star. So I count the entries that were read and return before the status is set when a non-empty list yields none. An empty `lists` array never enters that branch and still gets status 1, as it does now.

A caller will notice that a successful result may now lack a user the server did mention. Callers probably cope with that already, since a server can leave out an id, but it is still worth checking. The class description promises one item per returned user, so its wording has to follow. Tests should pin down the three-entry reply above, a null entry between two good ones, the reply whose only entry is bad, and an empty list. They should also confirm that a star without live fields still comes through, with "" for the address and 0 for the notice and status.

@@ -1,6 +1,6 @@
 /*
  * Looks up star information for a batch of user ids with one blocking POST and returns a
- * StarInfoResult with one item per returned user. The information covers the star flag, grade and
+ * StarInfoResult with one item per readable user entry. The information covers the star flag, grade and
  * live details. fetchStarInfo skips the network entirely for a null or empty id list.
  * StarInfoRequest joins the ids into a comma-separated string and sends it with an encrypted
  * payload holding the client time and an MD5 hash of that same string. StarInfoHandler parses the
@@ -50,6 +50,23 @@
 
 	class StarInfoHandler extends AbsResponseCallback<StarInfoResult> {
 
+		private StarInfoResult.StarInfoItem readStarItem(JSONObject obj) throws Exception {
+			StarInfoResult.StarInfoItem item = new StarInfoResult.StarInfoItem();
+			item.setUserId(obj.getLong("userId"));
+			item.setIsStar(obj.getInt("is_star"));
+			// Grade and live fields are read only for stars; non-stars keep the item's defaults.
+			// Grade is required, so a star without grade is unreadable, while missing live
+			// fields become "" or 0.
+			if (item.getIsStar() == 1) {
+				item.setGrade(obj.getInt("grade"));
+				// 直播信息
+				item.setLiveAddr(obj.optString("live_addr"));
+				item.setLiveNotice(obj.optInt("live_notice"));
+				item.setLiveStatus(obj.optInt("live_status"));
+			}
+			return item;
+		}
+
 		@Override
 		public void getResponseData(StarInfoResult result) {
 			if (responseString == null) {
@@ -69,22 +86,21 @@
 					JSONArray lists = data.getJSONArray("lists");
 					if (lists != null && lists.length() > 0) {
 						int length = lists.length();
+						int readCount = 0;
 						for (int i = 0; i < length; i++) {
-							StarInfoResult.StarInfoItem item = new StarInfoResult.StarInfoItem();
-							JSONObject obj = lists.getJSONObject(i);
-							item.setUserId(obj.getLong("userId"));
-							item.setIsStar(obj.getInt("is_star"));
-							// Grade and live fields are read only for stars; non-stars keep the
-							// item's defaults. Grade is required, so a star without grade aborts
-							// the loop, while missing live fields become "" or 0.
-							if (item.getIsStar() == 1) {
-								item.setGrade(obj.getInt("grade"));
-								// 直播信息
-								item.setLiveAddr(obj.optString("live_addr"));
-								item.setLiveNotice(obj.optInt("live_notice"));
-								item.setLiveStatus(obj.optInt("live_status"));
+							// An unreadable entry is skipped so that it costs only its own user.
+							try {
+								result.addItem(readStarItem(lists.getJSONObject(i)));
+								readCount++;
+							} catch (Exception e) {
+								if (DebugLog.isEnabled()) {
+									e.printStackTrace();
+								}
 							}
-							result.addItem(item);
+						}
+						// Entries came back but none could be read: do not report success.
+						if (readCount == 0) {
+							return;
 						}
 					}
 					result.setStatus(1);
